RoomUser answers wrongly when a room property holds the right value in another form than expected. A publishstate of "3" as text reads as 0, candraw, hasaudio and hasvideo sent as 1 or "true" read as false, and a tkversion held as a decimal comes back as "3.0", which callers cannot parse as an integer. Those getters should go by what the value says, whether it is a boolean, a number or text. The version should always be a plain whole number, "0" if the property holds no number. Missing properties must keep today's answers.

The class comment promises that a participant's state lives in the property map and that the getters answer whatever the map holds after a property change. The map's values are plain objects, though, and five getters quietly assume one particular type for each key. When the type differs, they do not fail; they answer something that contradicts the map. That is the fault I want to remove.

getPublishState accepts any Number and answers 0 for everything else. With the Integer 3 it answers 3, which is right. With the text "3" the instanceof test fails and it answers 0, which the comment above it defines as nothing published. A user on stage with audio and video then looks like one who is not on stage, and callers that compare the state with 0, 2 or 3 take the wrong branch.

The three flags are stricter still, since only a Boolean equal to TRUE counts. For isHasAudio and isHasVideo the result is especially odd: a missing property means the user has the device, but a property that is present as the Integer 1 or the text "true" means that he has not. So saying yes in a slightly different form is worse than saying nothing at all. isCanDraw has the same weakness, although there a missing property already means false.

getTkVersion goes the other way and accepts too much. Its comment promises a number in a string, yet it hands back String.valueOf of whatever is stored. A Double 3.0 becomes "3.0", and an empty text stays empty. The chat user dialog sorts users by passing this result to Integer.parseInt, and that throws a NumberFormatException on both. JSON parsers commonly turn numbers into doubles, so this is probably the easiest of the cases to run into.

I could normalise values when they are put into the map instead. But the map is reachable through getProperties, and callers write into it directly, so there is no single point through which every value passes. It would also alter what others find when they look at the raw map. Interpreting the value at the moment of reading leaves the stored data alone and covers every way in which it may have arrived.

Patching each getter with its own extra instanceof branches would work too, but the same rules would then be spelled out five times and could drift apart again. I prefer two small private helpers: toNumber turns a stored value into a whole number, and readFlag answers an on/off property with a stated answer for the missing case. Each getter then keeps only what is particular to it, namely its key and its default.

toNumber takes a Number through longValue and parses anything else as trimmed text, answering 0 when the text is no number. A null gives 0 as well. I use long because a version could be a large build number, and getPublishState narrows the result to int. Parsing goes through Double.parseDouble, so that "3" and "3.0" both come out as 3; Long.parseLong would refuse the second form and leave text and Double disagreeing about the same value.

readFlag returns the given default for a missing property and a Boolean as it stands. Otherwise the value is on if its text is "true" in any case, or if toNumber finds something other than 0. Hence 1, "1" and "true" are on, while 0, "0", "false" and unreadable text are off. I considered letting unreadable text fall back to the default, but for hasaudio that would turn today's false into true on a value nobody understands. Keeping false there limits the difference to values that clearly say yes.

Two examples show the effect. With hasaudio set to the Integer 1, isHasAudio answers false today, because Boolean.TRUE does not equal 1; afterwards toNumber gives 1 and the answer is true. With tkversion set to the Double 3.0, getTkVersion answers "3.0" today; afterwards longValue gives 3 and the answer is "3", which Integer.parseInt accepts.

The version getter changes visibly in one more respect. Text that is no number, such as "3.2.1" or an empty string, is returned verbatim now and becomes "0" afterwards, the same answer as for a missing version. That fits the documented meaning and lets such a user sort as the oldest client instead of breaking the sort. Leading zeros or surrounding blanks disappear too, so "0300" becomes "300", which is the same number. A number beyond the int range would still be too large for a caller that parses an int; I leave that alone, since cutting it down would invent a version.

The return types and signatures of all five getters stay as they are, so callers compile unchanged. Camera ids are identifiers rather than numbers or flags, so getTkViceCamera keeps returning its value as text, and null when there is none. The comments need attention as well: the class comment should say that the type of a stored value does not matter, and the comments on the publish state and the version should state what happens when no number is there.

A test should put the same meaning into the map in several forms and expect one answer: 3, 3.0, "3" and "3.0" for publishstate; true, 1, "1" and "true" for each flag, with false, 0, "0" and "false" as the opposites. It should pin the missing cases, which are 0, false for candraw, true for hasaudio and hasvideo, and "0" for the version. Finally it should check that an unreadable flag stays false and that an empty or dotted version gives "0", so that nobody later loosens those rules unnoticed.

@@ -7,6 +7,8 @@
  * A participant of the room. Its state lives in the property map the room server keeps for it
  * (publishstate, candraw, hasaudio, hasvideo, servername, ...); the getters read from there, so a
  * property change seen through onUserPropertyChanged is what the getters answer afterwards.
+ * The map holds plain objects, so a state or flag can be there as a boolean, a number or text;
+ * the getters go by what the value says, not by the type it happens to have.
  * Roles: 0 teacher, 1 assistant, 2 student, 4 patrol (inspector), -1 playback.
  */
 public class RoomUser {
@@ -62,10 +64,10 @@
 
     /**
      * 0 nothing, 1 audio, 2 video, 3 audio and video, 4 on stage without media.
+     * Also 0 when the property is missing or holds no number.
      */
     public int getPublishState() {
-        Object v = properties.get("publishstate");
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        return (int) toNumber(properties.get("publishstate"));
     }
 
     public void setPublishState(int publishState) {
@@ -73,17 +75,15 @@
     }
 
     public boolean isCanDraw() {
-        return Boolean.TRUE.equals(properties.get("candraw"));
+        return readFlag("candraw", false);
     }
 
     public boolean isHasAudio() {
-        Object v = properties.get("hasaudio");
-        return v == null || Boolean.TRUE.equals(v);
+        return readFlag("hasaudio", true);
     }
 
     public boolean isHasVideo() {
-        Object v = properties.get("hasvideo");
-        return v == null || Boolean.TRUE.equals(v);
+        return readFlag("hasvideo", true);
     }
 
     public String getServerName() {
@@ -92,11 +92,12 @@
     }
 
     /**
-     * The client version of the user, as a number in a string.
+     * The client version of the user, as a number in a string. It is always a plain whole number
+     * without a decimal part, so that callers can parse and compare it; "0" when the property is
+     * missing or holds no number.
      */
     public String getTkVersion() {
-        Object v = properties.get("tkversion");
-        return v == null ? "0" : String.valueOf(v);
+        return String.valueOf(toNumber(properties.get("tkversion")));
     }
 
     public String getTkMainCamera() {
@@ -108,4 +109,39 @@
         Object v = properties.get("tkvicecamera");
         return v == null ? null : String.valueOf(v);
     }
+
+    /**
+     * Reads an on/off property. On is true, "true" or any number but 0, also when the number is
+     * given as text; every other value is off.
+     *
+     * @param whenMissing the answer when the user has no such property
+     */
+    private boolean readFlag(String key, boolean whenMissing) {
+        Object v = properties.get(key);
+        if (v == null) {
+            return whenMissing;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(v).trim()) || toNumber(v) != 0;
+    }
+
+    /**
+     * The whole number a property value stands for, be it a number or text such as "3" or "3.0".
+     * 0 when there is no value or it is not a number.
+     */
+    private static long toNumber(Object v) {
+        if (v == null) {
+            return 0;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        try {
+            return (long) Double.parseDouble(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
